The download tests only use answers that declare their length up front. A size limit that only compares against that declared length would pass every current check, but an answer sent chunked would bypass it. There is also no check at the boundary, where an answer exactly as large as the limit should still count as within it. I would like the download tests to cover answers with no declared length, both small and large, and the exact-limit boundary. Failed downloads, including a 404, should be shown to leave no destination or ".part" file behind.

The download test starts a local HttpServer on a free port. Its single context answers "/missing" with 404 and every other path with the 12-byte body "banner-bytes". Every answer goes through sendResponseHeaders with body.length, so the client always sees a Content-Length of 12. The test then checks three things: a limit of 100 writes the file, a 404 returns false, and a limit of 5 returns false without leaving the destination or its ".part" sibling behind.

The gap is in what the server can send, not in what the test asserts. Every answer declares its length, so an implementation that only compares Content-Length against the limit and then copies the stream unchecked passes all three cases. With a declared 12 and a limit of 5 it refuses before reading a byte, which is exactly what the test expects. A server that streams the answer chunked, with no Content-Length, is never exercised. For a helper whose purpose is to keep downloads within a size, that is the case that matters most. The limit should hold for the bytes that actually arrive, not for what the server claims.

The boundary is also open. The test name says "within its limit", but the only limits tried are 100 and 5, far above and far below 12. The current checks cannot tell whether a limit of 12 accepts a 12-byte answer or refuses it. An off-by-one in either direction would go unnoticed.

Last, after the 404 the test only checks the return value. The destination was deleted just before, but nothing confirms that a refused answer leaves no destination and no ".part" file. The over-limit case does check this. The two failure paths should be held to the same standard.

I want more than one test to build these servers. So I will move the server setup out of the existing test into a private static helper that takes the body text and returns the started server, and the caller stops it. That keeps each test short and lets me start a second server with a much larger body. The helper keeps the existing behaviour for "/missing" (404 with the body and its declared length) and for every other path (200 with body and declared length). It adds one path, "/stream". There it calls sendResponseHeaders(200, 0), which makes HttpServer send the answer chunked, and writes the body in 4-byte pieces with a flush after each. Small pieces mean the client's reads arrive in several steps, so a limit has to be counted across reads, not judged on one buffer.

I considered adding a second context on the original server instead of a helper. It would still duplicate the setup in any new test, and it would tie the large-body case to the 12-byte text. A helper parameterised by the body is the smaller and clearer shape. The original test then reduces to one call, serve("banner-bytes"). Its comment changes to describe the paths it uses, and the try/finally that stops the server stays as it is.

Inside the existing test I add two things. After the 404 call I assert that neither the destination nor the ".part" file exists. Then I add the boundary: with the destination cleared, a limit of 12 on "/banner" must return true and write "banner-bytes". After deleting the file again, a limit of 11 must return false and leave no destination. None of the existing assertions changes or loosens. The limit of 100, the 404 and the 5-byte refusal all stay with the same expectations.

The new test covers the streamed path with the same 12 bytes. A limit of 100 on "/stream" must return true, write "banner-bytes" and leave no ".part" behind, which shows that a missing length is not by itself a reason to refuse. A limit of 12 must still accept. A limit of 5 must return false and leave neither file. A limit of 11 must return false as well; the answer only goes over in its last 4-byte piece, the one holding bytes 9 to 12. That last case is the sharpest. An implementation that checks the running total only after a full buffer, or only before writing, could miss a single byte at the very end.

Here is a concrete example. Today, download(base + "/banner", dest, 5) sees a declared 12 and the test expects false, which a header-only check gives. Under the new case, download(base + "/stream", dest, 5) sees no declared length. A header-only check would copy all 12 bytes and return true, so the new assertFalse fails. A check on the running count returns false once the count passes 5, and it should clean up the ".part" file. Likewise, download(base + "/stream", dest, 11) reads 4, 8 and then 12 bytes. The count passes 11 only on the third piece, and the expected result is false.

I also want a larger body, so the count has to run over many reads rather than fitting in one buffer. A second server serves "x".repeat(1 << 14), 16384 bytes sent in 4096 pieces of 4 bytes. A limit of 1024 on "/stream" must be refused with nothing left behind. A limit of exactly 1 << 14 must succeed, and the written file's length must be 16384. String.repeat needs Java 11, which the test toolchain probably already uses for Robolectric. Four thousand flushed pieces over the loopback should take well under a second.

For imports, the helper needs java.io.OutputStream to keep the chunked writer readable. HttpServer and InetSocketAddress are already imported. The file header lists "size-limited downloads" among the covered areas. I extend that phrase so it says the limit is checked whether or not the answer declares its length, because the header would otherwise undersell the new coverage.

The new test assumes some behaviour of VelroLorActivity.download that the current checks do not pin down. It must accept a chunked answer within the limit, treat the limit as inclusive, and remove the ".part" file on any refusal. The test name already promises the inclusive limit, and the existing 5-byte case already requires the cleanup. Accepting a chunked answer is what a size-limited downloader should do, since many servers omit the length. If the implementation turns out to refuse unknown lengths outright, this test will say so plainly, and that is a finding worth having.

Nothing outside the download tests changes. The build service, helpers, memory and battery, and update check tests keep their code and assertions. The new test relies on the same start and end lifecycle for its activity and cache directory, and it uses its own destination name, "stream.png", so it cannot collide with "banner.png".

@@ -1,7 +1,8 @@
 /*
  * Checks the helper calls that the engine makes on VelroLorActivity and the system signals the
  * activity passes on to it. These cover the foreground build service and its progress
- * notification, size-limited downloads, document names and copies, the display refresh rate, Wi-Fi
+ * notification, size-limited downloads (whether or not the answer declares its length), document
+ * names and copies, the display refresh rate, Wi-Fi
  * locks, vibration, memory and battery figures, and the logging of the update check. Each test
  * launches a fresh app in start and destroys it in end. Calls into the engine are read back
  * through EngineShadow.calls and Harness.await.
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -117,18 +119,39 @@
         assertTrue(again.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
     }
 
-    @Test
-    public void downloadWritesOnlyACompleteAnswerWithinItsLimit() throws Exception {
-        // Local server on a free port: "/missing" answers 404 and every other path answers with
-        // the 12-byte body.
+    /**
+     * Starts a local server on a free port that answers with the given body. "/missing" answers
+     * 404, "/stream" sends the body in 4-byte pieces without declaring its length, so it arrives
+     * chunked, and every other path answers 200 with the body's length declared. The caller stops
+     * the server.
+     */
+    private static HttpServer serve(String text) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = "banner-bytes".getBytes();
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-            ex.getResponseBody().write(body);
+            byte[] body = text.getBytes();
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/stream")) {
+                // A length of 0 makes the server send the answer chunked.
+                ex.sendResponseHeaders(200, 0);
+                OutputStream out = ex.getResponseBody();
+                for (int at = 0; at < body.length; at += 4) {
+                    out.write(body, at, Math.min(4, body.length - at));
+                    out.flush();
+                }
+            } else {
+                ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadWritesOnlyACompleteAnswerWithinItsLimit() throws Exception {
+        // "/missing" answers 404 and "/banner" answers with the 12-byte body and its length.
+        HttpServer server = serve("banner-bytes");
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             File dest = new File(a.getCacheDir(), "banner.png");
@@ -137,13 +160,70 @@
             dest.delete();
             // A 404 answer counts as a failure.
             assertFalse(VelroLorActivity.download(base + "/missing", dest.getPath(), 100));
+            // The refused answer leaves neither the destination nor its ".part" file behind.
+            assertFalse(dest.exists());
+            assertFalse(new File(dest.getPath() + ".part").exists());
             // The 12-byte answer is over the 5-byte limit and is refused; neither the destination
             // nor its ".part" file is left behind.
             assertFalse(VelroLorActivity.download(base + "/banner", dest.getPath(), 5));
             assertFalse(dest.exists());
             assertFalse(new File(dest.getPath() + ".part").exists());
+            // An answer exactly as large as the limit is within it: 12 bytes with a limit of 12.
+            assertTrue(VelroLorActivity.download(base + "/banner", dest.getPath(), 12));
+            assertEquals("banner-bytes", Harness.read(dest));
+            dest.delete();
+            // One byte less and the same answer is refused, again leaving nothing behind.
+            assertFalse(VelroLorActivity.download(base + "/banner", dest.getPath(), 11));
+            assertFalse(dest.exists());
+            assertFalse(new File(dest.getPath() + ".part").exists());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadHoldsItsLimitWhenTheAnswerHasNoDeclaredLength() throws Exception {
+        // "/stream" sends the 12-byte body chunked, so the limit cannot be checked against a
+        // declared length and has to hold for the bytes as they arrive.
+        HttpServer server = serve("banner-bytes");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File dest = new File(a.getCacheDir(), "stream.png");
+            File part = new File(dest.getPath() + ".part");
+            // A missing length alone is no reason to refuse: within the limit the answer is written.
+            assertTrue(VelroLorActivity.download(base + "/stream", dest.getPath(), 100));
+            assertEquals("banner-bytes", Harness.read(dest));
+            assertFalse(part.exists());
+            dest.delete();
+            // The limit of 12 takes the whole answer.
+            assertTrue(VelroLorActivity.download(base + "/stream", dest.getPath(), 12));
+            assertEquals("banner-bytes", Harness.read(dest));
+            dest.delete();
+            // With a limit of 5 the answer is refused; neither the destination nor the ".part"
+            // file holding the bytes read so far is left behind.
+            assertFalse(VelroLorActivity.download(base + "/stream", dest.getPath(), 5));
+            assertFalse(dest.exists());
+            assertFalse(part.exists());
+            // A limit of 11 is only passed in the last 4-byte piece and is refused as well.
+            assertFalse(VelroLorActivity.download(base + "/stream", dest.getPath(), 11));
+            assertFalse(dest.exists());
+            assertFalse(part.exists());
+        } finally {
+            server.stop(0);
+        }
+
+        // A 16 KiB body arrives in 4096 pieces, so the count has to run over many reads.
+        HttpServer large = serve("x".repeat(1 << 14));
+        try {
+            String base = "http://127.0.0.1:" + large.getAddress().getPort();
+            File dest = new File(a.getCacheDir(), "large.bin");
+            assertFalse(VelroLorActivity.download(base + "/stream", dest.getPath(), 1024));
+            assertFalse(dest.exists());
+            assertFalse(new File(dest.getPath() + ".part").exists());
+            assertTrue(VelroLorActivity.download(base + "/stream", dest.getPath(), 1 << 14));
+            assertEquals(1 << 14, dest.length());
+        } finally {
+            large.stop(0);
         }
     }
 
